A single brief failure ends a request: a dropped connection or a 503 while listing archives or fetching a file or cover is reported at once, and every app has to write its own retry around it. Let apps opt in through readRetries (0 to 5, default 0) and readRetryDelayMillis (0 to 30000, default 1000, doubling up to 30 seconds); other values are rejected with IllegalArgumentException. Only reads are repeated, and only after a network failure or a 502, 503 or 504. Callbacks should hear just the final outcome, and default behaviour must not change.

At present send makes one attempt and gives up. A non-2xx reply or an IOException becomes a CloudSaveException, either from the line that combines the server's code with the HTTP status or from the final catch, which turns any IOException into ERROR_NETWORK with a message starting "Cloud-save server unreachable". Nothing between that exception and the app considers whether the same request would succeed a second later.

For a mobile game that is awkward, because brief losses of connectivity are ordinary. An app can issue the call again from its own error callback, but it has to judge from an integer whether trying again makes sense, and that integer is ambiguous. ERROR_NETWORK covers both a dropped connection and a server address that was never set, and a server error may carry a code of the server's own choosing.

So the decision belongs where the cause is still known. I give CloudSaveException a third property, mayPass, false by default, and set it at the two throw sites that know better. The missing-address throw keeps the default and is therefore final, as it should be: nothing about waiting supplies an address. The local file failure probably uses the same two-argument constructor and stays final for the same reason.

Deciding from the code instead would look simpler and be wrong. Take a 503 whose body is {"code":10,"message":"busy"}. The present line yields code 10 and message "busy", and the 503 is gone from then on. Under the new lines the app still gets 10 and "busy" if the failure persists, but the exception also records that the status was in 502..504, so a read can be repeated. A server could equally send -2 as its code, which must not pass for a network failure.

I limit the statuses to 502, 503 and 504. Those describe a gateway or an overloaded server, which may well recover. A 404 or a 401 is an answer, and asking again only delays it. A 500 is debatable, but it usually means that the server hit a fault on this particular request, so I leave it as final. Honouring a Retry-After header would be a reasonable refinement, though the documented protocol would first have to be checked for it, so I leave it alone.

In the network catch nearly every IOException counts as temporary: refused connections, timeouts, unknown hosts while the device is offline, and a reply that breaks off partway. The exception is MalformedURLException, which is also an IOException and lands in the same place. An address without a scheme fails identically each time, so it is reported on the first attempt, with the same code and message as now.

Which requests to repeat matters more than which failures. If the reply to a POST is lost, the client cannot tell whether the archive was created, and sending it again could create a second one. A repeated DELETE whose first attempt worked would probably come back as not found, turning a success into an error. A PUT would send the whole file again. I therefore allow retries for GET only, and the property's documentation says so, so that nobody assumes uploads are covered.

The loop goes into send itself, and the existing single exchange becomes sendOnce. Retrying in request would be the other natural spot, but that layer receives a function that, by the header's account of the flow, covers the whole job, including the body and probably the success callback. Repeating it could repeat more than the HTTP exchange. Wrapping only the exchange means a success callback cannot be run twice on account of a retry, and callers of send need no change.

The shape is a for loop over 1..retries followed by one plain sendOnce. Each pass in the loop returns on success, rethrows a final failure immediately, or pauses and continues. The closing call is the last attempt, and its exception goes out untouched. With readRetries at 0, or for any method other than GET, the range is empty and the function does exactly one exchange, which is the present behaviour. The router's tests, which expect ERROR_NETWORK for an unreachable server, should hold without adjustment.

As an example, suppose GET /archives meets 503 with an empty body twice and then 200. Today the first reply ends the request with code 503 and message "HTTP 503". With readRetries at 2 and the default delay, the first failure is followed by a 1000 ms pause, the second by 2000 ms, and the third attempt returns the list. If the third also fails with 503, the app receives 503 and "HTTP 503" as it would now, about three seconds later.

The pause doubles so that a struggling server gets more room, and it is capped at 30000 ms. Starting from 20000, three retries wait 20000, 30000 and 30000. Bounds matter because the requests share one worker thread, so a pause holds up everything queued behind it. Five retries at the default delay add 31 seconds of pauses, on top of whatever the attempts themselves take, and the documentation mentions the waiting. A separate scheduler would free the thread, but it would let later calls overtake earlier ones, and a read overtaken by an update could return something the app does not expect.

Both settings are volatile, as serverUrl is, because they are written on the app's thread and read on the worker. I read each once at the start of send, so a change during a retry applies from the next request and the count cannot shift midway. The address is still read inside sendOnce, so an app that corrects it during a pause gets the new one on the next attempt. Out-of-range values fail in the setter with IllegalArgumentException, where the mistake is made, rather than being clamped silently.

One trap is Thread.sleep. If app code running on the worker thread keeps a reference to it and interrupts it, an InterruptedException would escape as something other than CloudSaveException, and the callback would probably never be answered. I catch it, restore the interrupt flag and rethrow the failure at hand, so the app still gets a normal error with a meaningful code.

Tests should run against a local server with readRetryDelayMillis at 0, which the setter permits. They should pin down that a list request with two retries survives two 503 replies and reports success once, that a third 503 is reported after exactly three hits, that a 404 is hit once, and that a create answered with 503 is hit once even with retries on. A 503 with its own code in the body should be retried and still report that code. Setting 6 retries or a delay of -1 should throw and leave the old value in place. Since the settings are global to the process, each test must put them back to their defaults.

@@ -2,8 +2,9 @@
  * Sends archive requests to a cloud-save server over HttpURLConnection and maps each outcome to an
  * integer code. Each public call queues one job on a single daemon thread, so requests run one at
  * a time in call order, and callbacks are invoked on that thread. A job builds its body, with
- * local files read and base64-encoded. send then performs the HTTP exchange and turns a non-2xx
- * reply or an IOException into CloudSaveException. request turns that exception into
+ * local files read and base64-encoded. sendOnce performs one HTTP exchange and turns a non-2xx
+ * reply or an IOException into CloudSaveException. send wraps it and, if the app allows retries,
+ * repeats a GET whose failure may pass. request turns the exception that remains into
  * onRequestError plus the code passed to the registered listener.
  */
 package com.taptap.sdk.cloudsave
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -52,6 +54,50 @@
     var serverUrl: String? = null
 
     /**
+     * The largest number of retries [readRetries] accepts.
+     */
+    const val MAX_READ_RETRIES = 5
+
+    /**
+     * The longest pause between two attempts, however often the delay has doubled.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+    /**
+     * How many times a request that only reads (the list, a file or a cover) is sent again after a
+     * failure that may pass: a network failure, or a 502, 503 or 504 reply. With 0, the default,
+     * the first failure is reported at once. Creating, updating and deleting are never repeated,
+     * because a lost reply does not tell whether the server did the work.
+     *
+     * Callbacks hear only the final outcome. Requests queued behind one being retried wait for it.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..[MAX_READ_RETRIES]
+     */
+    @JvmStatic
+    @Volatile
+    var readRetries: Int = 0
+        set(value) {
+            require(value in 0..MAX_READ_RETRIES) { "readRetries must be in 0..$MAX_READ_RETRIES: $value" }
+            field = value
+        }
+
+    /**
+     * The pause before the first retry, in milliseconds. It doubles before each further retry, up
+     * to 30 seconds.
+     *
+     * @throws IllegalArgumentException if set to a negative value or to more than 30 seconds
+     */
+    @JvmStatic
+    @Volatile
+    var readRetryDelayMillis: Long = 1000L
+        set(value) {
+            require(value in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "readRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
+
+    /**
      * Volatile because it is set on the caller's thread and read on the worker thread after each
      * request.
      */
@@ -65,9 +111,14 @@
     }
 
     /**
-     * Carries the code that request hands to both callbacks.
-     */
-    private class CloudSaveException(val code: Int, message: String) : Exception(message)
+     * Carries the code that request hands to both callbacks. [mayPass] marks a failure that
+     * another attempt may not meet; the code alone cannot tell, since a server picks its own.
+     */
+    private class CloudSaveException(
+        val code: Int,
+        message: String,
+        val mayPass: Boolean = false
+    ) : Exception(message)
 
     @JvmStatic
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
@@ -182,9 +233,41 @@
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
+     * Sends a request. A GET is sent again, as often as [readRetries] allows, while its failure
+     * may pass.
+     *
      * @return the body of a successful reply
      */
     private fun send(method: String, path: String, body: String?): ByteArray {
+        // Both settings are read once, so a change made meanwhile applies from the next request.
+        val retries = if (method == "GET") readRetries else 0
+        var delay = readRetryDelayMillis
+        for (retry in 1..retries) {
+            try {
+                return sendOnce(method, path, body)
+            } catch (e: CloudSaveException) {
+                if (!e.mayPass) throw e
+                TapLogger.logw(TAG, "retry $retry of $retries in $delay ms: ${e.code} ${e.message}")
+                try {
+                    Thread.sleep(delay)
+                } catch (interrupted: InterruptedException) {
+                    // Give up with the failure at hand, so the callback is still answered.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt, or the only one: its failure is the one reported.
+        return sendOnce(method, path, body)
+    }
+
+    /**
+     * Makes a single attempt at a request.
+     *
+     * @return the body of a successful reply
+     */
+    private fun sendOnce(method: String, path: String, body: String?): ByteArray {
         val base = serverUrl?.trimEnd('/') ?: throw CloudSaveException(ERROR_NETWORK, "Cloud-save server address is not set")
         try {
             val conn = URL(base + path).openConnection() as HttpURLConnection
@@ -215,13 +298,20 @@
                 }
                 // CloudSaveException is not an IOException, so it passes the outer catch with the
                 // server's code intact.
-                throw CloudSaveException(json.optInt("code", status), json.optString("message", "HTTP $status"))
+                throw CloudSaveException(
+                    json.optInt("code", status),
+                    json.optString("message", "HTTP $status"),
+                    // A gateway failure or an overloaded server; any other status is final.
+                    mayPass = status in 502..504
+                )
             } finally {
                 // Runs on every path, including the throw above.
                 conn.disconnect()
             }
         } catch (e: IOException) {
-            throw CloudSaveException(ERROR_NETWORK, "Cloud-save server unreachable: ${e.message}")
+            // A malformed address fails the same way every time, so it is not worth a retry.
+            val mayPass = e !is MalformedURLException
+            throw CloudSaveException(ERROR_NETWORK, "Cloud-save server unreachable: ${e.message}", mayPass)
         }
     }
 }
